The import dialog opened from an iSeries project starts at the project's own connection, but nothing stops the user from browsing to another connection and picking members or objects there. The validator only looks at names and resource types, so such a selection is accepted and downloaded into a project that belongs to a different system. That leaves a project holding sources from two systems without any warning. The dialog should refuse any selection made under a connection other than the project's, using the existing invalid-selection message, and otherwise judge selections exactly as it does today.

Today beginRun looks up the project's connection with ISeriesProjectRSEUtil.getAssociatedConnection and builds a selection action. getSelectAction passes connection.getHost() to setDefaultConnection and registers this class as the selection validator. As the name says, that only sets the starting point of the dialog; it is probably still possible to expand and choose from other connections. isValid receives the connection the user is working under as its first parameter, selectedConnection, and never reads it. Each element is judged only by its type and by ISeriesNativeMemberModelValidator and ISeriesNativeObjectModelValidator name rules.

The consequence follows straight from doRun. It hands selectedObjects to RSEMakeOfflineAction.scheduleDownloadJob together with the project's base IProject, whatever connection the objects came from. updateSelection only enables the action when the project has a connection name and an associated library, so the project is clearly tied to one system. Downloading from another one quietly breaks that.

What I want is for isValid to reject a selection whose connection is not the project's own. I reuse getInvalidSelectionSystemMessage for this rather than inventing a new message, because I can only rely on the messages that already exist. The validator runs while the dialog is open, before doRun, so the user sees the rejection at the moment of choosing rather than after a job has started.

To compare, isValid needs to know the project's host, and it cannot ask getStructuredSelection at that moment with full confidence. It is called back from inside the dialog, and beginRun already holds the connection anyway. So I record the host in a new private IHost field, projectHost. Like selectedObjects, it is reset to null at the start of beginRun, so a run whose project has no connection cannot judge against an earlier run's host. It is set from conn.getHost() just before getSelectAction and run are called, because the validator fires during run. In the branch without a connection no dialog opens, and the field stays null.

I could instead try to lock the dialog to a single connection through the selection action itself. I do not know whether QSYSSelectAbstractAction offers such a setting, though, and the validator hook is already wired here and receives exactly the information needed. Keeping the rule inside isValid also keeps all acceptance decisions in one place. I add a short comment at setDefaultConnection so a reader does not mistake it for a restriction.

The comparison lives in a private helper, isProjectConnection. If projectHost is null or the dialog passes a null connection, it returns true, so nothing new is held against the selection and the existing checks decide as before. That matters because I cannot be sure every dialog path supplies a host. Identity or equals returning true means a match. Beyond that, distinct IHost objects might represent the same connection, so I fall back to comparing getAliasName and getSystemProfileName. Both must be non-null and equal, otherwise it is a mismatch. Host name alone would be wrong: two connections in different profiles can point at the same machine with different settings, and the project is tied to a named connection, not a machine.

In isValid, the initial value of the isValid flag becomes the result of this helper instead of true. The loop already stops as soon as the flag is false, because its condition includes the flag. So a foreign connection skips all per-item checks and goes straight to the rejection message, and no other structure has to change. The exception handler still turns failures inside the loop into a rejection.

One behaviour change needs stating in the javadoc. An empty array used to be accepted unconditionally. Now it is accepted only when the connection is the project's own or unknown. I think that is right, since an empty pick under the wrong system is still the wrong system. The class header comment also gets a sentence, because it describes what the validator rejects.

Consider an example. The project's connection is aliased DEV in profile P, and the user switches the dialog to a connection PROD in the same profile. They pick a member ABC of type RPGLE in QRPGLESRC, and assume the name checks pass. Under the present lines isValid returns null and the member is downloaded. Under the new lines the aliases differ, isProjectConnection returns false, the loop does not run, and the I_INVALID_SELECTION message comes back.

Now take the same pick made under DEV, possibly delivered as a different IHost instance with alias DEV and profile P. The new helper returns true, the member check runs as today, and the result is null. A pick of a logical file under DEV is still rejected by the existing type rule, unchanged.

Nothing callers see changes in construction. Both constructors are used as new ImportOtherAction(navigator) and with ImportType.SOURCE, and both keep their signatures and labels. updateSelection, doRun and endRun are untouched. Only the dialog's acceptance rule tightens, and the field is private.

A test should drive isValid directly after setting up a recorded project host. It should cover an empty array under a different host, expecting a message. It should cover a valid source member under the same host, expecting null. It should cover a null selectedConnection, expecting the old behaviour. And it should cover a second IHost instance with matching alias and profile, which must count as the same connection.

@@ -5,7 +5,9 @@
  * dialog and stores the result in selectedObjects. doRun hands that result to a download job when
  * anything was picked, and endRun reveals the project through resourceToSelect, so these fields
  * carry state from one step to the next. While the dialog is open, this class also acts as its
- * validator and rejects selections the local project cannot hold.
+ * validator and rejects selections the local project cannot hold. That includes anything picked
+ * under a connection other than the project's own, since the download would otherwise mix
+ * resources from two systems into one project.
  */
 package com.ibm.etools.iseries.perspective.internal.actions;
 
@@ -62,6 +64,12 @@
 	 * Set by doRun to the project so that endRun can reveal it.
 	 */
 	private IResource resourceToSelect = null;
+	/**
+	 * The host of the project's associated connection, recorded by beginRun before the dialog
+	 * opens so that isValid can reject resources picked under any other connection. It stays null
+	 * when no dialog is shown.
+	 */
+	private IHost projectHost = null;
 
 	public ImportOtherAction(ISeriesNavigator navigator, ImportType importType) {
 		super(navigator, IPStrings.Navigator_Actions_importOther);
@@ -85,8 +93,9 @@
 	 */
 	protected void beginRun(ISeriesNavigator navigator) {		
 		// Reset so that a run in which no dialog opens cannot download objects picked in an
-		// earlier run.
+		// earlier run, nor judge a selection against an earlier run's connection.
 		selectedObjects = null;
+		projectHost = null;
 		
 		// get connection
 		AbstractISeriesProject iseriesProject = (AbstractISeriesProject)getStructuredSelection().getFirstElement();
@@ -97,6 +106,8 @@
 		// launch remote object select
 		if (conn != null)
 		{
+			// Recorded before the dialog opens, because isValid is called while it is open.
+			projectHost = conn.getHost();
 			QSYSSelectAbstractAction selectAction = getSelectAction(conn);
 			selectAction.run();
 			// Holds whatever the dialog returns; doRun only checks it for null.
@@ -128,6 +139,8 @@
 			selectAction = new QSYSSelectObjectAction(getShell());
 
 		}
+		// The dialog only starts at this connection; the user can still browse others, and isValid
+		// rejects anything picked there.
 		selectAction.setDefaultConnection(connection.getHost());
 		selectAction.setDialogTitle(IPStrings.Navigator_Actions_ImportOther_dialogTitle);
 		selectAction.setMessage(IPStrings.Navigator_Actions_ImportOther_dialogMessage);	
@@ -205,12 +218,15 @@
 	
 	
 	/**
-	 * Returns null to accept the dialog selection or a message to reject it, and an empty array is
-	 * accepted. The selectedObjects parameter here is the dialog's current choice, not the field
-	 * of the same name.
+	 * Returns null to accept the dialog selection or a message to reject it. A selection made under
+	 * a connection other than the project's own is rejected whatever it holds; otherwise an empty
+	 * array is accepted. The selectedObjects parameter here is the dialog's current choice, not the
+	 * field of the same name.
 	 */
 	public SystemMessage isValid(IHost selectedConnection, Object[] selectedObjects, ISystemRemoteElementAdapter[] remoteAdaptersForSelectedObject) {
-		boolean isValid = true;
+		// Checked first: resources from another system would be downloaded into a project that is
+		// tied to this one, so the per-item checks below are skipped when the connection differs.
+		boolean isValid = isProjectConnection(selectedConnection);
 	
 		try
 		{
@@ -269,6 +285,34 @@
 
 	
 	/**
+	 * Tells whether a connection picked in the dialog is the project's own connection. When no
+	 * project connection was recorded, or the dialog reports no connection, nothing is held
+	 * against the selection, so the remaining checks decide as before.
+	 */
+	private boolean isProjectConnection(IHost selectedConnection)
+	{
+		if (projectHost == null || selectedConnection == null)
+		{
+			return true;
+		}
+		if (selectedConnection == projectHost || selectedConnection.equals(projectHost))
+		{
+			return true;
+		}
+		// Distinct host objects still denote the same connection when both the profile and the
+		// connection name match.
+		String selectedAlias = selectedConnection.getAliasName();
+		String projectAlias = projectHost.getAliasName();
+		if (selectedAlias == null || projectAlias == null || !selectedAlias.equals(projectAlias))
+		{
+			return false;
+		}
+		String selectedProfile = selectedConnection.getSystemProfileName();
+		String projectProfile = projectHost.getSystemProfileName();
+		return selectedProfile != null && selectedProfile.equals(projectProfile);
+	}
+
+	/**
 	 * Return the system message for an invalid remote selection
 	 */
 	private SystemMessage getInvalidSelectionSystemMessage()
